The bytes request handles its response clumsily in two ways. The response holder is tied to the request object that created it, so every delivered response keeps its whole request alive, along with the listeners and whatever those capture. The parsing step also builds its result in an untyped local variable that is reassigned in two branches, which hides type mistakes from the compiler. The response holder should stand on its own, and parsing should read as a plain typed success-or-error. Callers and the delivered bytes must stay exactly as they are.

Today `BytesResponse` is declared as a non-static inner class of `BytesRequest`, and its own doc comment says so: each instance carries a hidden reference to the request that made it. Nothing in the holder uses that reference. It stores a `byte[]` and returns it from `getData()`. The hidden link is pure cost. A caller that keeps a `BytesResponse` after `onResponse`, for example by handing it to another thread or caching it, also keeps the request alive, along with its `listener` field, the error listener held by the Volley base class, and anything those anonymous listeners capture from their enclosing scope. In the callers I know of, those listeners are anonymous classes inside action and factory code, so the captured graph may be large.

The second weakness is in `parseNetworkResponse`. It declares `Response result` as a raw type, assigns it in the `try` and again in the `catch`, and returns it at the end. The raw type drops the generic check, so the compiler would not notice if either branch produced a response of the wrong element type. It would only warn about an unchecked conversion at the `return`. The mutable local exists only to carry the value to a single exit point, which adds nothing here.

I plan two changes that serve one goal: making the response path type-safe and free of hidden state. First, `BytesResponse` becomes a `static` nested class, and its doc comment is rewritten, because it currently states the opposite. Second, both branches of `parseNetworkResponse` return their typed result directly. `Response.success(new BytesResponse(response.data), ...)` infers `Response<BytesResponse>` from its first argument, and `Response.error(...)` infers its type parameter from the method's declared return type, so no casts or explicit type arguments are needed.

I considered an alternative: keep the single exit and only change the local to `Response<BytesResponse>`. That fixes the raw type but keeps a variable whose only purpose is to be returned. Returning from each branch is shorter and reads as the two outcomes it really is. I also considered turning `BytesResponse` into a top-level class. That would change the name callers write as `BytesRequest.BytesResponse` in listener types, so I keep it nested and change only its static-ness. Those references resolve the same way for a static nested class.

Behaviour must not drift. The success branch still wraps `response.data` without copying it, as the constructor comment says, and still passes the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`. The failure branch still logs through `Logger.error` with the same tag, message and exception, and still returns a `VolleyError` built from the raw `NetworkResponse`, not from the exception. The comment that explains this stays next to that line. `deliverResponse` and the null-listener handling are untouched.

There is one compatibility edge. Code outside this class that created a holder with the qualified inner form, `someRequest.new BytesResponse(bytes)`, would stop compiling. The call sites I know of only name the type in `Response.Listener<BytesRequest.BytesResponse>` and receive instances in `onResponse`, so they keep compiling, but the rest of the code base probably still has to be checked for that form. Inside this file, `new BytesResponse(response.data)` in a non-static method works the same way for a static nested class.

Take a `NetworkResponse` whose `data` is the three bytes 1, 2 and 3. Today `parseNetworkResponse` returns a successful `Response` whose result is a `BytesResponse` with `getData()` returning that same array, and that holder also references the `BytesRequest`. After the change, the result and `getData()` are identical, down to the same array instance, but the holder no longer references the request. If `parseCacheHeaders` throws while reading the headers, both versions log "Failed to read bytes from request" and return an error response whose `VolleyError` carries the original `NetworkResponse`.

A test should pin down that a successful parse yields a `Response` where `isSuccess()` is true and the result's `getData()` is the very array from `NetworkResponse.data`, not a copy. It should also check that a `BytesResponse` can be constructed directly with `new BytesRequest.BytesResponse(bytes)` without any request instance, which is what the static nesting guarantees. A third case should drive the failure path and assert that the error's `networkResponse` is the input response.

@@ -14,10 +14,10 @@
     private final static String logTag = Logger.getTag(BytesRequest.class);
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to the BytesRequest
-     * that created it.
+     * Holds the raw bytes of a response body. This is a static nested class, so an instance does
+     * not keep the BytesRequest that produced it (or its listeners) alive after delivery.
      */
-    public class BytesResponse {
+    public static class BytesResponse {
         private final byte[] data;
 
         public BytesResponse(byte[] bytes) {
@@ -53,9 +53,8 @@
 
     @Override
     protected Response<BytesResponse> parseNetworkResponse(NetworkResponse response) {
-        Response result;
         try {
-            result = Response.success(
+            return Response.success(
                     new BytesResponse(response.data),
                     HttpHeaderParser.parseCacheHeaders(response)
             );
@@ -63,9 +62,7 @@
             Logger.error(logTag, "Failed to read bytes from request", ex);
             // On failure the error wraps the raw response, not the exception; the cause appears
             // only in the log.
-            result = Response.error(new VolleyError(response));
+            return Response.error(new VolleyError(response));
         }
-
-        return result;
     }
 }
